The video codec configuration parser only accepts Annex-B blobs, where every parameter set follows a 00 00 01 or 00 00 00 01 start code. Many encoders and containers instead hand out the ISO decoder configuration record (avcC for H.264, hvcC for HEVC), which lists length-prefixed SPS/PPS (and VPS) units. Today such a blob is rejected with an IOException, so the decoder cannot be configured from it.

The configuration should accept these records as well. It should produce exactly the same start-code-prefixed buffers as the equivalent Annex-B input. Existing Annex-B handling must not change, and truncated records should still fail with an IOException.

Today `buffers` checks the codec and the blob size, then requires an Annex-B layout. It finds the first start code with `findStart`, rejects any non-zero byte before it, and walks from start code to start code. For each NAL unit it reads the type from the header byte (`& 0x1F` for H.264, `(>> 1) & 0x3F` for HEVC) and appends the parameter sets, each with a fresh four-byte start code, to the `vps`, `sps` or `pps` stream. A blob in avcC or hvcC form has no start codes at all, so `findStart` returns -1 and the caller gets "Missing Annex-B start code". Even when the length fields happen to contain a 00 00 01 pattern, the leading non-zero byte trips "Invalid Annex-B prefix".

The two formats can be told apart without guessing. An Annex-B blob may only begin with zero bytes, which the prefix check already enforces. Both avcC and hvcC begin with a configurationVersion byte equal to 1. So a first byte of 1 can only mean a record, and anything else keeps the current path. Since an empty blob already returns early, `source[0]` is always present at that point.

Take a typical avcC as an example: 1, 0x64, 0, 0x1F, 0xFF, 0xE1, 0, 2, 0x67, 1, 1, 0, 2, 0x68, 2. Under the present lines, `findStart` scans for a start code and finds none: the zero bytes at indices 2, 6 and 11 are followed by 0x1F, 2 and 2, not by 0 or 1. The call throws "Missing Annex-B start code". Under the new lines the first byte routes it to the record reader. Byte 5 gives an SPS count of 0xE1 & 0x1F = 1, with a two-byte length of 2 covering 0x67, 1. The next byte gives a PPS count of 1, with length 2 covering 0x68, 2. The result is two buffers, 00 00 00 01 67 01 and 00 00 00 01 68 02. That is exactly what the Annex-B blob 00 00 01 67 01 00 00 01 68 02 yields.

For hvcC the layout differs. The fixed header is 22 bytes, byte 22 holds the number of arrays, and each array carries a type byte, a 16-bit unit count and then 16-bit-length-prefixed units. I don't trust the array type byte for classification. Instead, every unit goes through the same header-byte classification the Annex-B loop uses, so both formats follow one rule for what counts as a VPS, SPS or PPS. Units of other types, such as SEI arrays in hvcC, are dropped just like other NAL units are today. For avcC I likewise classify by header byte rather than by which group a unit sits in. The SPS count byte is masked with 0x1F because its top three bits are reserved; the PPS count is a full byte. Anything after the PPS group, such as the high-profile extension fields, is ignored.

To share that rule, I pull the type extraction, stream selection and start-code writing out of the Annex-B loop into one private helper that takes the payload offset and length. The loop then calls it with `payload` and `end - payload`, which keeps its behaviour identical. The record reader calls it with the offset and length from each length field. The "Repeated parameter sets" and header-byte comments move with that code so they stay accurate. I considered moving the whole Annex-B loop into its own method next to the record reader. That would re-indent the entire loop for no behavioural gain. So the prefix check now sits in an else branch that sets `start`, and for a record `start` stays -1 and the untouched while loop simply does not run.

The completeness check after the loop stays shared. A record missing its PPS, or an hvcC without a VPS, still fails with "Missing video parameter sets". The HEVC output is still concatenated into one buffer and H.264 still returns two, so the decoder factory gets the same shapes it gets today.

Edge cases are mostly about bounds. The header must be at least 5 bytes for avcC and 23 for hvcC before anything is read. Each count byte or array header is checked before reading, and so is each two-byte length. A unit length must be non-zero (at least two for HEVC, matching the existing two-byte header rule) and must not run past the end. Any violation throws an IOException: "Truncated configuration record" for structure and "Truncated parameter set" for a bad unit, reusing the existing message. The 64 KiB limit still applies first, so lengths never overflow.

The only change a caller of today's inputs can notice concerns blobs whose first byte is 1. Those always threw before. Now they either parse as a record or throw with a different message. The existing test that passes {1, 2, 3} for codec 1 still gets an IOException, now "Truncated configuration record" because three bytes fall short of the header. The {5, 0, 0, 1, 0x67, 1} case still takes the Annex-B path and fails on its prefix. The well-formed Annex-B cases are unaffected.

A test should pin down the avcC example above producing the same two buffers as its Annex-B twin. It should also show an hvcC with VPS, SPS and PPS arrays (header bytes 0x40, 0x42, 0x44) yielding one concatenated buffer equal to the current HEVC case. Further cases should cover a record whose unit length overruns the blob, an hvcC shorter than 23 bytes and an avcC without a PPS, each of which must throw.

@@ -1,6 +1,7 @@
 /*
- * Splits an Annex-B codec configuration blob into the codec-specific buffers a decoder is
- * configured with. Codec 1 is parsed as H.264 and codec 3 as HEVC. Parameter-set NAL units are
+ * Splits a codec configuration blob into the codec-specific buffers a decoder is configured
+ * with. The blob is either Annex-B or, when its first byte is 1, an ISO decoder configuration
+ * record (avcC or hvcC). Codec 1 is parsed as H.264 and codec 3 as HEVC. Parameter-set NAL units are
  * copied, each with a four-byte start code, into one stream per type, and other NAL units are
  * dropped. The result is two buffers (SPS, PPS) for H.264 or one concatenated VPS+SPS+PPS buffer
  * for HEVC.
@@ -21,10 +22,17 @@
         ByteArrayOutputStream vps = new ByteArrayOutputStream();
         ByteArrayOutputStream sps = new ByteArrayOutputStream();
         ByteArrayOutputStream pps = new ByteArrayOutputStream();
-        int start = findStart(source, 0);
-        if (start < 0) throw new IOException("Missing Annex-B start code");
-        // Only zero bytes may precede the first start code.
-        for (int i = 0; i < start; i++) if (source[i] != 0) throw new IOException("Invalid Annex-B prefix");
+        int start = -1;
+        if (source[0] == 1) {
+            // An Annex-B blob can only begin with zero bytes, so a leading 1 is the
+            // configuration version of an avcC or hvcC record.
+            readRecord(codec, source, vps, sps, pps);
+        } else {
+            start = findStart(source, 0);
+            if (start < 0) throw new IOException("Missing Annex-B start code");
+            // Only zero bytes may precede the first start code.
+            for (int i = 0; i < start; i++) if (source[i] != 0) throw new IOException("Invalid Annex-B prefix");
+        }
         while (start >= 0) {
             // A three-byte start code is 00 00 01; otherwise findStart matched 00 00 00 01.
             int prefix = source[start + 2] == 1 ? 3 : 4;
@@ -35,26 +43,7 @@
             if (payload >= end || (codec == 3 && payload + 1 >= end)) {
                 throw new IOException("Truncated parameter set");
             }
-            // H.264 header byte 0x67 gives 0x67 & 0x1F = 7 (SPS); HEVC header byte 0x40 gives
-            // (0x40 >> 1) & 0x3F = 32 (VPS).
-            int type = codec == 1
-                    ? source[payload] & 0x1F
-                    : (source[payload] >> 1) & 0x3F;
-            ByteArrayOutputStream target = null;
-            if (codec == 1) {
-                if (type == 7) target = sps;
-                else if (type == 8) target = pps;
-            } else if (type == 32) target = vps;
-            else if (type == 33) target = sps;
-            else if (type == 34) target = pps;
-            if (target != null) {
-                // Repeated parameter sets of one type are appended to the same stream.
-                target.write(0);
-                target.write(0);
-                target.write(0);
-                target.write(1);
-                target.write(source, payload, end - payload);
-            }
+            keep(codec, source, payload, end - payload, vps, sps, pps);
             start = next;
         }
         if (sps.size() == 0 || pps.size() == 0 || (codec == 3 && vps.size() == 0)) {
@@ -64,6 +53,71 @@
         sps.writeTo(vps);
         pps.writeTo(vps);
         return new byte[][]{vps.toByteArray()};
+    }
+
+    /**
+     * Reads an avcC (codec 1) or hvcC (codec 3) decoder configuration record and appends its
+     * parameter sets, each with a four-byte start code, to the matching streams.
+     */
+    private static void readRecord(int codec, byte[] source, ByteArrayOutputStream vps,
+            ByteArrayOutputStream sps, ByteArrayOutputStream pps) throws IOException {
+        // avcC has five header bytes followed by an SPS group and a PPS group; hvcC has 22
+        // header bytes followed by a count of NAL unit arrays.
+        int offset = codec == 1 ? 5 : 23;
+        if (source.length < offset) throw new IOException("Truncated configuration record");
+        int groups = codec == 1 ? 2 : source[22] & 0xFF;
+        for (int group = 0; group < groups; group++) {
+            int count;
+            if (codec == 1) {
+                if (offset >= source.length) throw new IOException("Truncated configuration record");
+                // The SPS count shares its byte with three reserved bits.
+                count = source[offset] & (group == 0 ? 0x1F : 0xFF);
+                offset += 1;
+            } else {
+                // Each hvcC array starts with a type byte and a 16-bit unit count.
+                if (offset + 3 > source.length) throw new IOException("Truncated configuration record");
+                count = ((source[offset + 1] & 0xFF) << 8) | (source[offset + 2] & 0xFF);
+                offset += 3;
+            }
+            for (int i = 0; i < count; i++) {
+                if (offset + 2 > source.length) throw new IOException("Truncated configuration record");
+                int length = ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
+                offset += 2;
+                if (length < (codec == 1 ? 1 : 2) || offset + length > source.length) {
+                    throw new IOException("Truncated parameter set");
+                }
+                keep(codec, source, offset, length, vps, sps, pps);
+                offset += length;
+            }
+        }
+    }
+
+    /**
+     * Appends one NAL unit with a four-byte start code to the stream for its parameter-set type,
+     * or drops it if it is not a parameter set.
+     */
+    private static void keep(int codec, byte[] source, int payload, int length,
+            ByteArrayOutputStream vps, ByteArrayOutputStream sps, ByteArrayOutputStream pps) {
+        // H.264 header byte 0x67 gives 0x67 & 0x1F = 7 (SPS); HEVC header byte 0x40 gives
+        // (0x40 >> 1) & 0x3F = 32 (VPS).
+        int type = codec == 1
+                ? source[payload] & 0x1F
+                : (source[payload] >> 1) & 0x3F;
+        ByteArrayOutputStream target = null;
+        if (codec == 1) {
+            if (type == 7) target = sps;
+            else if (type == 8) target = pps;
+        } else if (type == 32) target = vps;
+        else if (type == 33) target = sps;
+        else if (type == 34) target = pps;
+        if (target != null) {
+            // Repeated parameter sets of one type are appended to the same stream.
+            target.write(0);
+            target.write(0);
+            target.write(0);
+            target.write(1);
+            target.write(source, payload, length);
+        }
     }
 
     /**
